In scroll mode, jumping to a page that is too short to fill most of the view leaves the reader on the wrong page: the page in view is still reported as a larger neighbour. This happens most easily with a short last page. After a jump, the requested page should count as the page in view until the list is scrolled away, so page tracking and page-by-page navigation stay correct.

When `paged` is not set, `findPageIndex` is purely geometric: by its own KDoc it answers with the page of `listState` that fills most of the view. `scrollToPage` only launches `listState.scrollToItem(index)` in that mode and keeps no trace of which page was asked for. The two disagree whenever the requested page is not the largest one on screen after the jump. At the end of the list it is worse, because the list cannot scroll far enough to bring a short last page to the top. Callers use both functions, so a "next page" computed from the reported page can probably request the same page forever.

Take a view 1000 px high without padding or spacing, where pages 7 and 8 are 600 px high and the last page, 9, is 300 px. A jump to 9 stops with page 7 at -500 to 100, page 8 at 100 to 700 and page 9 at 700 to 1000. Today the answer is 8, which fills 600 px. With the change, the jump is remembered as target 9, resting at first visible item 7 with scroll offset 500, and the answer is 9. A following jump to 8 stops at the very same position, yet the answer becomes 8.

That second jump is why I don't simply report the last page whenever the list is at its end: page 8 could then never be reported from that position, and stepping backwards would get stuck instead. Changing how the visible pages are compared has the same limit, since one scroll position has to stand for two different requests. Only the request itself tells them apart, so I record it together with the resting position.

The record applies only while the first visible item and its scroll offset are unchanged and the target is still among the visible items. Scrolling back by 10 px in the example gives offset 490, and the geometric rule decides again. Returning to exactly the same resting position brings the remembered target back, which I accept because the view is then the same one the jump produced. The record has to be snapshot state: a caller watches `findPageIndex` through `snapshotFlow`, and the jump from 9 to 8 moves nothing in the list, so a plain field might never wake it. It is written only after `scrollToItem` returns, so a cancelled jump records nothing, and the position read is the one where the list really stopped.

A test should lay out a list with those heights, jump to 9 and then to 8, and expect each to be reported in turn. It should also scroll a little by hand afterwards and expect the largest page again, and jump to a short page in the middle whose successor fills more of the view. With `paged` set, `findPageIndex` still returns `page` before it looks at the record.

@@ -132,8 +132,18 @@
     val canPan: Boolean get() = fitZoom > 1.01f
 
     /**
-     * The page in view: the pager's page while [paged] is set, else the page of the scrolled
-     * [listState] that fills most of the view.
+     * Where the last jump of [scrollToPage] came to rest: the page asked for, and the first
+     * visible item with its scroll offset once the list had stopped.
+     */
+    private class JumpRest(val target: Int, val firstIndex: Int, val firstOffset: Int)
+
+    /** Observable, because a jump that cannot move the list still changes the page in view. */
+    private var jumpRest by mutableStateOf<JumpRest?>(null)
+
+    /**
+     * The page in view: the pager's page while [paged] is set, else the page last jumped to while
+     * [listState] still rests where that jump left it, else the page of the scrolled [listState]
+     * that fills most of the view.
      */
     fun findPageIndex(listState: LazyListState, paged: State<Boolean>): Int {
         // While the flag is set, the loader's page is used instead of scroll position.
@@ -141,6 +151,15 @@
             return page
         }
         val layout = listState.layoutInfo
+        // A short page may fill less of the view than its neighbour even right after a jump to it
+        val jump = jumpRest
+        if (jump != null &&
+            jump.firstIndex == listState.firstVisibleItemIndex &&
+            jump.firstOffset == listState.firstVisibleItemScrollOffset &&
+            layout.visibleItemsInfo.any { it.index == jump.target }
+        ) {
+            return jump.target
+        }
         // Top and bottom edge of each visible item, relative to the viewport start
         val buckets = linkedMapOf<Int, Pair<Float, Float>>()
         for (info in layout.visibleItemsInfo) {
@@ -159,7 +178,11 @@
         if (paged.value) {
             page = index
         } else {
-            scope.launch { listState.scrollToItem(index) }
+            scope.launch {
+                listState.scrollToItem(index)
+                // Near the end the list may stop before the page reaches the top
+                jumpRest = JumpRest(index, listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+            }
         }
     }
 }
